The phone number mismatch screen gets its six texts from two separate lists of the same fields: one for cached content, and one for the bundled fallback strings. The fallback list is matched to the model by position only. All six values have the same type, so swapping two of them, such as the two accessibility labels, would compile and show or announce the wrong text. Each text and its bundled fallback should be stated together, once. The screen must show the same texts as today for a missing section and for blank fields, and a null text should fall back like a blank one.

fetchAemContent has two ways to produce a PhoneNumberMismatchContentModel. When loginInterrupts is present, it first builds a complete fallback model through defaultContent() and then picks, field by field, between the cached text and the matching property of that model. When loginInterrupts is null, the elvis operator returns defaultContent() directly. Both results are correct today, but the knowledge of which bundled string belongs to which field is spread over two functions.

The weak point is defaultContent(). It passes six TextResource values positionally, and the only protection against a wrong order is a comment asking the reader to keep it in step with the constructor. The compiler cannot help, because every argument has the same type. If someone swapped the selected and not-selected labels there, or reordered the model's parameters, the code would still build. The error would then appear in both paths, since the cached path reads its fallbacks from the same model. For the access labels it would be easy to miss, because they are probably only spoken by a screen reader.

The smallest remedy would be to name the arguments in defaultContent(). That removes the ordering hazard, but it leaves two lists of six fields, and a seventh text would have to be added to both. It also keeps the detour of building a whole model only to take it apart again. I prefer to drop defaultContent() and let each field name its cached text and its string id side by side, in a single constructor call with named arguments.

What makes one call sufficient is that a missing section is just the case where every cached text is absent. I read loginInterrupts once into cachedTexts and use safe calls on it, so cachedTexts?.title is null when there is no section. textOrDefault then takes a nullable String and the resource id of the fallback, and it creates the TextResource itself. The separate branch for the missing section disappears without the result for that case changing.

Take a section whose title is "Confirm your number" and whose other five texts are empty. Under the present lines, basicContent is built with six string resources, the title becomes fromString("Confirm your number"), and the other five fields are copied from basicContent. Under the new lines the title is again fromString("Confirm your number"), and each of the other fields gets fromStringId with its own id. For example, note gets phone_number_mismatch_description. The two models hold the same texts. When loginInterrupts is null, the present code returns defaultContent(), while the new code passes null six times and arrives at the same six string ids.

The check changes from isBlank to isNullOrBlank, which is needed for the safe calls. Whitespace still counts as empty, so a cached message of "  " still yields the bundled description. There is one side effect. If a section is present but one of its texts is null at runtime, which a deserializer can cause even for a property declared non-null, the present code would fail at isBlank. The new code uses the bundled string for that field. I consider that the right result, because the screen then stays complete, and it is the only difference a caller could notice.

The rest of the contract is untouched. fetchAemContent keeps its name and its return type, and it still reads contentFromSharedPreferences once per call. The constructor does not change either, which matters because the factory builds this class with its four dependencies in a fixed order. Both defaultContent and textOrDefault are private, so removing one and changing the signature of the other cannot affect another file.

The comments have to follow the code. The one on fetchAemContent describes the whole model coming from defaultContent(), and that is no longer how it works, so it should now explain that a missing section and an all-blank section are handled alike. The warning about positional order goes away together with the function it describes. The comment on textOrDefault needs to mention null, since that is how a missing section reaches it. I leave the id parameter as a plain Int, because an annotation would bring in another import for little gain in a private helper.

A test should pin the pairing of fields and strings, since that is what this work protects. With loginInterrupts null, it should check all six properties against their expected string ids, and in particular that the selected and not-selected labels are not exchanged. A second case should give the section six distinct texts and check that each lands in its own property. A third should mix a real title with an empty message and a whitespace-only addButton, and expect the fallback only for those last two.

@@ -24,43 +24,43 @@
     private val localAemContentPreferenceRepo: LocalAemContentPreferenceRepo
 ) : PhoneNumberMismatchUseCase {
     /**
-     * When the cached content has no loginInterrupts section, the whole model comes from
-     * defaultContent(). Otherwise each blank field is replaced by its bundled string on its own,
-     * so a section that holds only a title still yields a complete model.
+     * Each field names its cached text and its bundled string together. A missing loginInterrupts
+     * section is handled like a section whose texts are all blank, so the model is always complete.
      */
-    override fun fetchAemContent(): PhoneNumberMismatchContentModel =
-        localAemContentPreferenceRepo.contentFromSharedPreferences.loginInterrupts?.run {
-            val basicContent = defaultContent()
-            PhoneNumberMismatchContentModel(
-                title = textOrDefault(title, basicContent.title),
-                note = textOrDefault(message, basicContent.note),
-                accessLabelSelected = textOrDefault(accessLabelNumberSelected, basicContent.accessLabelSelected),
-                accessLabelNotSelected = textOrDefault(accessLabelNumberNotSelected, basicContent.accessLabelNotSelected),
-                addNumberButton = textOrDefault(addButton, basicContent.addNumberButton),
-                addSaveAndContinueButton = textOrDefault(saveButton, basicContent.addSaveAndContinueButton),
-            )
-        } ?: defaultContent()
-
-    /**
-     * The arguments are positional, so their order must match the constructor parameters: title,
-     * note, selected label, not-selected label, add button, then save-and-continue button.
-     */
-    private fun defaultContent() = with(TextResource.Factory) {
-        PhoneNumberMismatchContentModel(
-            fromStringId(R.string.phone_number_mismatch_title),
-            fromStringId(R.string.phone_number_mismatch_description),
-            fromStringId(R.string.phone_number_mismatch_access_label_number_selected),
-            fromStringId(R.string.phone_number_mismatch_access_label_number_not_selected),
-            fromStringId(R.string.phone_number_mismatch_add_a_new_mobile_number_button),
-            fromStringId(R.string.phone_number_mismatch_save_continue_button)
+    override fun fetchAemContent(): PhoneNumberMismatchContentModel {
+        val cachedTexts = localAemContentPreferenceRepo.contentFromSharedPreferences.loginInterrupts
+        return PhoneNumberMismatchContentModel(
+            title = textOrDefault(cachedTexts?.title, R.string.phone_number_mismatch_title),
+            note = textOrDefault(cachedTexts?.message, R.string.phone_number_mismatch_description),
+            accessLabelSelected = textOrDefault(
+                cachedTexts?.accessLabelNumberSelected,
+                R.string.phone_number_mismatch_access_label_number_selected
+            ),
+            accessLabelNotSelected = textOrDefault(
+                cachedTexts?.accessLabelNumberNotSelected,
+                R.string.phone_number_mismatch_access_label_number_not_selected
+            ),
+            addNumberButton = textOrDefault(
+                cachedTexts?.addButton,
+                R.string.phone_number_mismatch_add_a_new_mobile_number_button
+            ),
+            addSaveAndContinueButton = textOrDefault(
+                cachedTexts?.saveButton,
+                R.string.phone_number_mismatch_save_continue_button
+            ),
         )
     }
 
     /**
-     * isBlank treats whitespace-only text like empty text, so "  " also falls back to defaultText.
+     * Text is null when the cached section is missing. isNullOrBlank also treats whitespace-only
+     * text like empty text, so "  " falls back to the bundled string as well.
      */
-    private fun textOrDefault(text: String, defaultText: TextResource) =
-        if (text.isBlank()) defaultText else TextResource.Factory.fromString(text)
+    private fun textOrDefault(text: String?, defaultTextId: Int): TextResource =
+        if (text.isNullOrBlank()) {
+            TextResource.Factory.fromStringId(defaultTextId)
+        } else {
+            TextResource.Factory.fromString(text)
+        }
 
     /**
      * This and the overrides below return the remote or session results as they are, with no
